The methods appodealNativeRenderer, appodealMRECNativeRenderer, inneractiveNativeRenderer, verizonMRECNativeRenderer and smaatoNativeRenderer always tell their provider that free scroll is off. A caller that builds a free-scroll feed has no way to say so, and these networks get a renderer configured for the wrong scroll mode while others in the same feed can be configured correctly. Callers should be able to pass the free-scroll flag to these five methods as a third argument and have it reach the provider. Existing two-argument calls, and existing overrides of the two-argument methods, must keep working exactly as they do today.

Each of the five methods takes a builderBasis and isNewDesignEnabled, and calls provideRenderer on its provider with a third argument fixed at false. That third argument is the free-scroll flag: the comment on googleNativeRenderer speaks of isFreeScrollEnabled and of "fixed-false variants", and these five are among those variants. The value is a literal, so nothing the caller supplies can change it. The provider accepts the flag, but the method in front of it discards the choice.

The comment on googleNativeRenderer records the gap as a fact, saying that only certain methods expose the flag. I see no reason in these five bodies for the difference. They do not check anything, do not report a failure for free scroll and carry no remark that the network lacks support for it. For a recycler or comments list a fixed false makes sense, because the name of the method already says which list it serves. These five names say nothing of the kind.

The consequence is a wrong result without any signal. Suppose a free-scroll feed asks for a renderer with appodealNativeRenderer(basis, true). The provider receives basis, true and false, so it is told that free scroll is off. The caller cannot correct this, because a call with a third argument does not compile. No exception is raised and nothing is reported, so the mistake would probably show up only as an ad laid out for the other scroll mode.

What I want is that appodealNativeRenderer(basis, true, true) hands the provider basis, true and true. At the same time smaatoNativeRenderer(basis, false) must still end in a provider call with basis, false and false, as it does now. The first call is new and the second is the one that existing code makes. The same pair of outcomes has to hold for all five methods, since they share the same fixed literal.

The obvious way is to add isFreeScrollEnabled with a default of false to each existing signature, which is the style the comment on googleNativeRenderer describes. That is shorter, and ordinary two-argument calls would still compile. The trouble is that these methods belong to an interface. ProjectNativeAdRenderersImpl is an object that implements ProjectNativeAdRenderers, and a project may override a method in it. If the two-argument signature disappears, any such override no longer overrides anything and the build breaks.

I therefore keep the two-argument methods and add a three-argument overload beside each one. The overload passes isFreeScrollEnabled to the provider, and the two-argument method forwards to the overload with false. This leaves a single provider call per pair of methods, so the two forms cannot drift apart. The overload has no default value for the flag, which means a two-argument call always resolves to the existing method and there is no competition between the two candidates.

The direction of the forwarding matters for implementers. Because the two-argument method calls the overload, overriding the three-argument method changes the renderer for both kinds of call, which is what a project usually wants. An existing override of the two-argument method still wins for two-argument calls, as today. It is not consulted by a three-argument call, however, so a project that has such an override needs an override of the new form as well before its callers start to pass the flag.

I considered letting the overload fall back to the two-argument method when the flag is false, so that an old override would also cover that case. I decide against it. A project with an old override would then get its own renderer for false and the standard one for true, and that split is harder to notice than a plain rule. It would also put a branch into every method for a situation that may not exist. A comment on the overload that says which form to override is clearer.

The comment on googleNativeRenderer has to change too, because its list of methods that expose the flag becomes incomplete. I would rather state the rule than extend the list: some methods take the flag through a default value, others through an overload, and among the methods that call a provider only the recycler and comments variants stay fixed at false. The comment also gives the reason for the overloads, otherwise someone may later merge them into default parameters and break an override.

On compatibility, parameter names and the MoPubAdRenderer<*> return type are the same in both forms, so named arguments keep working. One narrow exception is a callable reference to one of these five methods without an expected function type, which becomes ambiguous once there are two overloads. I think such a reference is unlikely for methods like these, but a search for references is worth the minute it takes. Null handling and error reporting are not touched, since these bodies have neither.

This alone does not switch any feed to free scroll. Call sites that build a free-scroll feed still have to pass the flag to the five methods, and they probably already do so for the methods that accept it. It also remains to be checked that each of the five providers honours true rather than ignoring it. Even if one of them ignores it, passing the real value is correct, and the default result for existing callers is the same as before.

A test should pin the value that reaches each provider. For each of the five methods, a three-argument call with true must give the provider true, a three-argument call with false must give it false, and a two-argument call must give it false. The isNewDesignEnabled value should differ from the free-scroll value in at least one case, so that two swapped Boolean arguments are caught. A small implementer that overrides only the three-argument form should also see its renderer returned from the two-argument call.

@@ -50,7 +50,10 @@
 
     /**
      * isFreeScrollEnabled defaults to false, so a two-argument call matches the fixed-false
-     * variants; only the Google, Facebook, Amazon, Prebid and feed-stub methods expose this flag.
+     * variants. Networks whose method has no such default take the flag through a three-argument
+     * overload instead, so that an existing override of the two-argument form stays valid. Of the
+     * methods that call a provider, only the recycler and comments variants keep free scroll fixed
+     * at false.
      */
     fun googleNativeRenderer(
         builderBasis: NativeRendererBuilder.BuilderBasis,
@@ -85,7 +88,18 @@
         builderBasis: NativeRendererBuilder.BuilderBasis,
         isNewDesignEnabled: Boolean
     ): MoPubAdRenderer<*> =
-        AppodealNativeAdRendererProvider.provideRenderer(builderBasis, isNewDesignEnabled, false)
+        appodealNativeRenderer(builderBasis, isNewDesignEnabled, false)
+
+    /**
+     * Overload that forwards the free-scroll flag. The two-argument method calls this one with
+     * false, so a project that overrides this form changes the renderer for both.
+     */
+    fun appodealNativeRenderer(
+        builderBasis: NativeRendererBuilder.BuilderBasis,
+        isNewDesignEnabled: Boolean,
+        isFreeScrollEnabled: Boolean
+    ): MoPubAdRenderer<*> =
+        AppodealNativeAdRendererProvider.provideRenderer(builderBasis, isNewDesignEnabled, isFreeScrollEnabled)
 
     /**
      * MREC-sized Appodeal renderer; its provider is separate from the standard Appodeal one at the
@@ -95,19 +109,52 @@
         builderBasis: NativeRendererBuilder.BuilderBasis,
         isNewDesignEnabled: Boolean
     ): MoPubAdRenderer<*> =
-        AppodealNativeMrecAdRendererProvider.provideRenderer(builderBasis, isNewDesignEnabled, false)
+        appodealMRECNativeRenderer(builderBasis, isNewDesignEnabled, false)
+
+    /**
+     * MREC-sized overload that forwards the free-scroll flag; override this form to change the
+     * renderer for two-argument calls as well.
+     */
+    fun appodealMRECNativeRenderer(
+        builderBasis: NativeRendererBuilder.BuilderBasis,
+        isNewDesignEnabled: Boolean,
+        isFreeScrollEnabled: Boolean
+    ): MoPubAdRenderer<*> =
+        AppodealNativeMrecAdRendererProvider.provideRenderer(builderBasis, isNewDesignEnabled, isFreeScrollEnabled)
 
     fun inneractiveNativeRenderer(
         builderBasis: NativeRendererBuilder.BuilderBasis,
         isNewDesignEnabled: Boolean
     ): MoPubAdRenderer<*> =
-        InneractiveNativeAdRendererProvider.provideRenderer(builderBasis, isNewDesignEnabled, false)
+        inneractiveNativeRenderer(builderBasis, isNewDesignEnabled, false)
+
+    /**
+     * Overload that forwards the free-scroll flag; override this form to change the renderer for
+     * two-argument calls as well.
+     */
+    fun inneractiveNativeRenderer(
+        builderBasis: NativeRendererBuilder.BuilderBasis,
+        isNewDesignEnabled: Boolean,
+        isFreeScrollEnabled: Boolean
+    ): MoPubAdRenderer<*> =
+        InneractiveNativeAdRendererProvider.provideRenderer(builderBasis, isNewDesignEnabled, isFreeScrollEnabled)
 
     fun verizonMRECNativeRenderer(
         builderBasis: NativeRendererBuilder.BuilderBasis,
         isNewDesignEnabled: Boolean
     ): MoPubAdRenderer<*> =
-        VerizonNativeMRECRendererProvider.provideRenderer(builderBasis, isNewDesignEnabled, false)
+        verizonMRECNativeRenderer(builderBasis, isNewDesignEnabled, false)
+
+    /**
+     * Overload that forwards the free-scroll flag; override this form to change the renderer for
+     * two-argument calls as well.
+     */
+    fun verizonMRECNativeRenderer(
+        builderBasis: NativeRendererBuilder.BuilderBasis,
+        isNewDesignEnabled: Boolean,
+        isFreeScrollEnabled: Boolean
+    ): MoPubAdRenderer<*> =
+        VerizonNativeMRECRendererProvider.provideRenderer(builderBasis, isNewDesignEnabled, isFreeScrollEnabled)
 
     fun amazonMRECNativeRenderer(
         builderBasis: NativeRendererBuilder.BuilderBasis,
@@ -152,7 +199,18 @@
         builderBasis: NativeRendererBuilder.BuilderBasis,
         isNewDesignEnabled: Boolean
     ): MoPubAdRenderer<*> =
-        SmaatoNativeAdRendererProvider.provideRenderer(builderBasis, isNewDesignEnabled, false)
+        smaatoNativeRenderer(builderBasis, isNewDesignEnabled, false)
+
+    /**
+     * Overload that forwards the free-scroll flag; override this form to change the renderer for
+     * two-argument calls as well.
+     */
+    fun smaatoNativeRenderer(
+        builderBasis: NativeRendererBuilder.BuilderBasis,
+        isNewDesignEnabled: Boolean,
+        isFreeScrollEnabled: Boolean
+    ): MoPubAdRenderer<*> =
+        SmaatoNativeAdRendererProvider.provideRenderer(builderBasis, isNewDesignEnabled, isFreeScrollEnabled)
 
     /**
      * The design parameter is named newDesignEnabled rather than isNewDesignEnabled, so callers
